Looking up a tagged view with a missing or blank tag behaves oddly. A null or whitespace-only tag walks the whole view hierarchy before giving up. An empty tag can match some unrelated view that happens to carry an empty string. A null host view crashes. Dispatching a view that is null or tagged with a blank string has the same problems. The overlay-obstruction code passes IDs read from outside data, so this can happen. Blank tags should never count as tags, and bad input should just find or notify nothing. Lookups with real tags must behave exactly as they do today.

Right now `findViewByTag` is a recursive pre-order search. At each node it asks `getViewTag` for the node's tag and compares it with `viewTag.equals(tag)`. `getViewTag` accepts any `String` stored under `R.id.view_tag_native_id`, including the empty string and whitespace-only strings. Nothing checks the requested `tag` itself, and nothing checks the host view. `dispatchViewReady` uses the same `getViewTag` and only bails out when it returns null. It also calls `getViewTag(view)` without checking `view`.

That leaves a few bad inputs. If the requested tag is null, `viewTag.equals(null)` is false at every node, so the method still visits every view in the hierarchy before returning null. If the requested tag is the empty string and any view in the tree has an empty string as its tag, that view is returned as a match, even though an empty tag means "no tag". A whitespace-only request behaves the same way against whitespace-only view tags. If the host view is null, the first `view.getTag(...)` call inside `getViewTag` throws a NullPointerException. The playback code calls this with `decorView` and an ID read via `obstructionId.getString(...)`, and that ID comes from outside data, so a blank or absent ID is a realistic input rather than a theoretical one.

Two examples. Take a decor view with a child tagged `""`. Today `findViewByTag(decor, "")` returns that child. After the fix it returns null without descending. Today `findViewByTag(decor, null)` visits every node and returns null. After the fix it returns null immediately. `findViewByTag(null, "ad")` currently throws; afterwards it returns null. `findViewByTag(decor, "ad")` with a child tagged `"ad"` returns that child before and after, and it is the same child because the traversal order does not change.

I want one rule for what a usable tag is: a non-null string that is not blank. I'll put it in a small private predicate so the lookup side and the view side apply the same definition. I use `String.isBlank()` instead of `isEmpty()` because a tag made only of spaces is just as meaningless as an empty one. The file already uses pattern-matching `instanceof`, but that is a language feature and does not show that the `String.isBlank` library method is available at runtime. I deliberately do not trim. A tag like `" ad "` stays distinct from `"ad"`, because matching remains exact for real tags and changing that could break existing lookups.

The requested tag and the host only need validating once, not at every node. So the public `findViewByTag` becomes a thin entry point. It returns null for a null host or an unusable tag and otherwise hands off to a private recursive helper that holds the existing traversal unchanged. The recursive call inside the loop then targets the helper, not the public method, so the checks don't run again for every child. I considered putting the guard directly at the top of the existing recursive method. That would also work, but it repeats the blank check at every node, and the recursion would never hit it anyway. The public signature stays exactly the same, so the playback caller still compiles and gets the same view for any real ID.

On the view side, `getViewTag` now returns null for blank strings as well as for non-strings and missing tags. The `findViewByTag` helper already treats a null view tag as "not a match", so a view tagged `"  "` can no longer match anything. Because the request is non-blank by the time the helper runs, the two blank cases can't meet. The comment on `getViewTag` currently says "Only String values … count as tags", and that becomes false, so I'll reword it to say non-blank strings.

`dispatchViewReady` benefits automatically. A view whose tag is blank now yields null from `getViewTag` and takes the existing early return. No `TagPendingAction` whose `getTag()` is `""` gets run and dropped, and no `TagMatchListener` with `""` in its set gets notified. I'll also add an explicit early return for a null view ahead of the `getViewTag` call, matching the host check on the lookup side. The two loops below stay as they are. Once `tag` is known to be non-blank, `tag.equals(listener.getTag())` is safe even when an action reports a null tag. The set lookup can only match a real tag.

The Javadoc for both public methods should state the new contract: null or blank input finds nothing, and a null or blank-tagged view is ignored on dispatch. The pre-order comment inside the traversal moves to the helper. Its sentence about returning null when nothing matches is still true there, so it stays. The note about invalid input belongs on the public method.

Tests should pin down several cases. A null host returns null rather than throwing. Null, `""` and `"   "` requests return null even when some view in the tree carries exactly that string as its tag. A normal tag still returns the first pre-order match, so the order guarantee holds. On dispatch, a view tagged `""` runs no pending action and leaves it registered, and `dispatchViewReady(null)` does nothing. One more case is worth having: a view tagged `" ad "` is not found by `"ad"`. That documents that non-blank tags are still compared exactly.

@@ -30,9 +30,17 @@
 
   /**
    * Searches the provided host view and its descendants for a view whose tag matches the
-   * requested value.
+   * requested value. A null host, or a null, empty or whitespace-only tag, matches nothing and
+   * returns null without walking the hierarchy.
    */
   public static View findViewByTag(View hostView, String tag) {
+    if (hostView == null || !isUsableTag(tag)) {
+      return null;
+    }
+    return findViewByTagInTree(hostView, tag);
+  }
+
+  private static View findViewByTagInTree(View hostView, String tag) {
     // Depth-first search in pre-order. The host is checked before its children, and children are
     // checked in index order, so the first match in that order wins. Returns null when nothing
     // matches.
@@ -43,7 +51,7 @@
 
     if (hostView instanceof ViewGroup group) {
       for (int i = 0; i < group.getChildCount(); i++) {
-        View child = findViewByTag(group.getChildAt(i), tag);
+        View child = findViewByTagInTree(group.getChildAt(i), tag);
         if (child != null) return child;
       }
     }
@@ -52,17 +60,23 @@
   }
 
   private static String getViewTag(View view) {
-    // Only String values stored under R.id.view_tag_native_id count as tags. A missing tag or any other type makes
-    // the view untagged.
+    // Only non-blank String values stored under R.id.view_tag_native_id count as tags. A missing tag, a blank
+    // string or any other type makes the view untagged.
     Object tag = view.getTag(R.id.view_tag_native_id);
-    return (tag instanceof String) ? (String) tag : null;
+    return (tag instanceof String s && isUsableTag(s)) ? s : null;
+  }
+
+  private static boolean isUsableTag(String tag) {
+    // Empty or whitespace-only strings are never treated as tags, so they can never match each other.
+    return tag != null && !tag.isBlank();
   }
 
   /**
    * Runs and removes the actions registered for the view's tag, then notifies the listeners
-   * watching that tag.
+   * watching that tag. A null view, or a view without a non-blank tag, is ignored.
    */
   public static void dispatchViewReady(View view) {
+    if (view == null) return;
     String tag = getViewTag(view);
     if (tag == null) return;
 
